The unlock-protection dashboard card decides on its own when a text is long: the title and the description each drop to the smaller type at 29 characters, and neither has a limit on how many lines it may fill. A screen that gives the card a narrower or wider slot, or shows longer translations, cannot adjust either point. Let the calling screen set, separately for title and description, the length at which the smaller type starts and the most lines to show, with an ellipsis where text is cut. A line limit below one should be rejected. Calls that set nothing must look as they do today.

The card has two texts, and each one chooses between two type sizes by comparing its own character count with 29. The title makes that comparison twice, once for `lineHeight` and once for `fontSize`, and the description does the same. The number is written out in all four places, and the composable takes only `menu`, so the screen that hosts the card has no say in the choice.

The second gap is height. Neither `Text` passes `maxLines` or `overflow`, so both use the Compose defaults, which are unlimited lines and clipping. A long description simply wraps for as many lines as it needs. On a dashboard where cards share a row or have a fixed height, that either stretches the card or cuts the text without any sign that something is missing.

Both gaps have the same cause. How much text fits depends on the slot, and the slot is known to the host, not to this composable. A limit of 29 characters may suit one width, but it is too cautious in a wide slot and too generous in a narrow one. The host therefore needs a way to state what suits its slot, and it needs to state it per text, because the title and the description use different sizes and weights.

I want one small value type that holds both settings for one text, and two optional parameters of that type. `UnlockProtectionTextLimits` carries `compactFrom`, the length at which the smaller type starts, and `maxLines`. The composable gains `titleLimits` and `descriptionLimits` after `menu`, each with a default instance. The alternative is four loose `Int` parameters, but those are easy to swap at a call site, and the rule that turns a length into a size choice would still have no home.

Another route is to measure: watch the text layout result and shrink the type when the text overflows. That would react to the real width, but it needs state and a further composition after the first layout, so the text could visibly change size. It would also alter what existing hosts get, because some texts under 29 characters might shrink. The card already works from a character count known before layout, and making that count adjustable keeps the behaviour predictable.

The comparison has to keep its exact boundary. Today `length < 29` selects the larger type, so a 28-character title is large and a 29-character title is small. The new `isCompact` returns `text.length >= compactFrom`, which is the precise negation when `compactFrom` is 29. Since the condition is now positive, the branches swap places, and I have to check that each dimension moves to the correct side for both `lineHeight` and `fontSize`.

Take a title of 35 characters. Under the present lines it is not below 29, so it gets `dashboard_textSize_15sp` for the line height and `dashboard_textSize_12sp_protect` for the font size. With default limits `isCompact` is true and the same two dimensions are chosen. If a host with a wide slot passes `compactFrom = 40`, then 35 is below the limit, and the title gets `dashboard_textSize_18sp` and `dashboard_textSize_14sp_protect` instead.

The description shows the independence of the two settings. A 40-character description today gets `dashboard_textSize_11sp_protect` with a line height of `dashboard_textSize_13sp`, and it still does with the default limits. If only `titleLimits` is changed, nothing about the description moves, because its choice reads `descriptionLimits` and its own text. If a host passes `descriptionLimits` with `maxLines = 2` and the text would need three lines, two are drawn and the second ends in an ellipsis.

The overflow mode needs care. It is tempting to pass `TextOverflow.Ellipsis` always, because it seems harmless without a line limit. In Compose, however, an ellipsis can also take effect when the available height is bounded, even if `maxLines` is unlimited. That could change how a card looks for a host that sets nothing. So the `overflow` property returns `TextOverflow.Clip`, the value `Text` uses today, while `maxLines` is `Int.MAX_VALUE`, and it returns the ellipsis only once a limit is set.

Odd values need a decision too. A `maxLines` of zero or less has no sensible meaning, so the value type rejects it in its `init` block with a message that names the setting and the value. The mistake then surfaces where the limits are built and not somewhere inside text layout. For `compactFrom` I add no check: zero or a negative number simply means that every text is compact, even an empty one, and a very large number means that no text is. Both are useful to a host.

I resolve the size choice once per text, in `compactTitle` and `compactDescription`, and let both the font size and the line height read it. With two separate comparisons, the pair could drift apart if someone later changed only one of them, giving small type on wide line spacing or the reverse. The work is a length comparison, so there is no reason to remember it across recompositions. The value type is a data class of two `Int` values, so equal limits compare as equal when the card recomposes.

The layout itself stays as it is. The description is positioned by `ShowUnlockBelowTextConstraints(textTitle)`, so a title held to fewer lines should let the description sit higher, which is the result a host wants from a limit. How wide each text may grow is decided by the constraint factories, and I still have to check that they bound the title before the lock image. The line limit counts lines at whatever width they allow. The test tags are built from the full title, so cutting the drawn text does not affect them.

Several comments state the fixed rule and would become false. The file header says that each text goes by its own character count, and it should now mention the caller's limit. The comment above the title speaks of 29 characters as a given, and the example inside the title's `lineHeight` argument, like the one beside the description's `fontSize`, holds only for the default limits. The function's KDoc should describe the two new parameters. `TextOverflow` is the only new import, and it comes from the same Compose text package as `TextAlign`.

A test should first pin the defaults: 28 characters is not compact, 29 is, and `overflow` is `Clip`. It should then check that `compactFrom = 40` leaves 35 characters in the larger type, that a limit of two lines yields `Ellipsis`, and that `maxLines = 0` throws `IllegalArgumentException`. These cases need no device, since they concern only the value type. A Compose UI test could add one card with a long description and a limit of one line, and compare its height with the same card at the defaults.

@@ -4,8 +4,9 @@
  * constraint factories that take other children's references. The title is anchored through the
  * lock image's reference, and the arrow and description are anchored through the title's, so all
  * four references are created together up front. Each text picks its font size and line height
- * from its own character count. Both texts carry test tags built from the card title and exposed
- * as resource IDs.
+ * by comparing its own character count with a limit that the caller can set per text, together
+ * with a maximum number of lines. Both texts carry test tags built from the card title and
+ * exposed as resource IDs.
  */
 package com.android.mcafee.ui.north_star.dashboard
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -33,18 +35,49 @@
 import com.android.mcafee.ui.framework.R
 
 /**
+ * How one text of the unlock-protection card adapts to the room its host gives it.
+ *
+ * A text of [compactFrom] characters or more uses the smaller font size and line height. A text
+ * that needs more than [maxLines] lines is cut there and ends in an ellipsis. The defaults switch
+ * at 29 characters and set no line limit.
+ */
+internal data class UnlockProtectionTextLimits(
+    val compactFrom: Int = 29,
+    val maxLines: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+
+    // An ellipsis can also appear when only the height is bounded, so texts without a line limit
+    // keep the default clipping.
+    val overflow: TextOverflow
+        get() = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    fun isCompact(text: String): Boolean = text.length >= compactFrom
+}
+
+/**
  * Must be called inside a ConstraintLayout content lambda because it extends
  * ConstraintLayoutScope. It reads only menu.cardDetail.title and menu.cardDetail.description.
+ *
+ * titleLimits and descriptionLimits let the host fit each text to the slot it gives the card.
+ * They are independent of each other.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-internal fun ConstraintLayoutScope.ShowUnlockProtectionCardConstraints(menu: UpdateProtectionCard) {
+internal fun ConstraintLayoutScope.ShowUnlockProtectionCardConstraints(
+    menu: UpdateProtectionCard,
+    titleLimits: UnlockProtectionTextLimits = UnlockProtectionTextLimits(),
+    descriptionLimits: UnlockProtectionTextLimits = UnlockProtectionTextLimits()
+) {
     // All references exist before any constrainAs runs, so the title can name imageLock even
     // though the lock image is emitted last. Each constraint lambda is remembered keyed on the
     // reference it reads, so it is rebuilt only when that reference changes.
     val (textTitle, imageGo, textDesc, imageLock) = createRefs()
 
-    // Texts of 29 characters or more use the smaller font size and line height
+    // Decided once, so the title's font size and line height always switch together
+    val compactTitle = titleLimits.isCompact(menu.cardDetail.title)
     Text(
         text = menu.cardDetail.title,
         modifier = Modifier
@@ -62,20 +95,23 @@
         textAlign = TextAlign.Start,
         fontFamily = poppinsFontFamily,
         letterSpacing = 0.sp,
-        lineHeight = if (menu.cardDetail.title.length < 29) {
-            // Example: a 20-character title is under 29, so it gets the dashboard_textSize_18sp
-            // line height and the dashboard_textSize_14sp_protect font size. A 29-character title
-            // gets dashboard_textSize_15sp and dashboard_textSize_12sp_protect.
+        lineHeight = if (compactTitle) {
+            // Example with the default limits: a 29-character title is compact, so it gets the
+            // dashboard_textSize_15sp line height and the dashboard_textSize_12sp_protect font
+            // size. A 20-character title gets dashboard_textSize_18sp and
+            // dashboard_textSize_14sp_protect.
+            dimensionResource(id = R.dimen.dashboard_textSize_15sp).value.sp
+        } else {
             dimensionResource(id = R.dimen.dashboard_textSize_18sp).value.sp
-        } else {
-            dimensionResource(id = R.dimen.dashboard_textSize_15sp).value.sp
         },
         fontWeight = FontWeight.SemiBold,
-        fontSize = if (menu.cardDetail.title.length < 29) {
+        fontSize = if (compactTitle) {
+            dimensionResource(id = R.dimen.dashboard_textSize_12sp_protect).value.sp
+        } else {
             dimensionResource(id = R.dimen.dashboard_textSize_14sp_protect).value.sp
-        } else {
-            dimensionResource(id = R.dimen.dashboard_textSize_12sp_protect).value.sp
         },
+        maxLines = titleLimits.maxLines,
+        overflow = titleLimits.overflow,
         color = ns_title_text_color,
 
         )
@@ -90,6 +126,8 @@
         painter = painterResource(R.drawable.ic_go),
         contentDescription = "",
     )
+    // The description goes by its own length and limits, whatever the title's are
+    val compactDescription = descriptionLimits.isCompact(menu.cardDetail.description)
     // Positioned by ShowUnlockBelowTextConstraints from the title reference. The padding is
     // applied after constrainAs, and the negative y offset shifts the text up by
     // dashboard_padding_dp_2dp, toward the title.
@@ -110,21 +148,23 @@
                 testTagsAsResourceId = true
             },
         textAlign = TextAlign.Start,
-        fontSize = if (menu.cardDetail.description.length < 29) {
-            // The threshold uses the description's own length. For example, a 40-character
-            // description gets dashboard_textSize_11sp_protect for its font size and
-            // dashboard_textSize_13sp for its line height, whatever the title's length.
+        fontSize = if (compactDescription) {
+            // Example with the default limits: a 40-character description is compact, so it gets
+            // dashboard_textSize_11sp_protect for its font size and dashboard_textSize_13sp for
+            // its line height.
+            dimensionResource(id = R.dimen.dashboard_textSize_11sp_protect).value.sp
+        } else {
             dimensionResource(id = R.dimen.dashboard_textSize_12sp_protect).value.sp
-        } else {
-            dimensionResource(id = R.dimen.dashboard_textSize_11sp_protect).value.sp
         },
         fontFamily = poppinsFontFamily,
         letterSpacing = 0.sp,
-        lineHeight = if (menu.cardDetail.description.length < 29) {
+        lineHeight = if (compactDescription) {
+            dimensionResource(id = R.dimen.dashboard_textSize_13sp).value.sp
+        } else {
             dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp
-        } else {
-            dimensionResource(id = R.dimen.dashboard_textSize_13sp).value.sp
         },
+        maxLines = descriptionLimits.maxLines,
+        overflow = descriptionLimits.overflow,
         fontWeight = FontWeight.Normal,
     )
 
